The debug logger keeps the tag it has chosen for the current message in one field shared by every caller, and callers log from several threads, including the streaming client. When two threads log at once, a message can come out under another message's tag, be dropped, or make the logging call itself throw an index-out-of-range exception. Creating the shared instance and switching the debug mode are not safe across threads either. The logger should be safe to call from any thread, with tags, filtering and output unchanged for single-threaded use.

Every public logging entry point ends up in `debug(String, int)` or `error(String, int, Throwable)`. Both start by calling `decideTagLevel(level)`, which writes its result into the instance field `tagLevel`. They then test that field against `DEBUG_NONE` and later read it again to index `tags`. That field belongs to the single shared instance, so every thread that logs writes to the same slot.

The trouble is the gap between writing `tagLevel`, checking it and reading it. Suppose thread A calls `debug_IO("io")` with the mode set to `DEBUG_ALL`. `decideTagLevel(0x4)` counts three shifts and stores 3. A passes the `tagLevel == DEBUG_NONE` check and the mode test. Before A reaches `Log.d(tags[tagLevel], msg)`, thread B calls `debug_ONVIF`, and `decideTagLevel(0x200)` stores 10. A then logs "io" under "DG_ONVIF". That is confusing, but harmless.

The worse case is when B logs at level `DEBUG_NONE`. B's loop runs the field up to 12, then overwrites it with `DEBUG_NONE`, which is 0x800. If A reads the field at either moment, `tags[12]` or `tags[2048]` throws `ArrayIndexOutOfBoundsException` out of a debug call, and the caller was only trying to log. The reverse can also happen: B's sentinel lands just before A's check, and A's valid message is silently dropped. The streaming client logs through `DebugMessage.rtsp` while the views log through `DebugMessage.d` and `getInstance().debug`. Those calls probably run on network and UI threads, so this is a realistic pattern, not a theoretical one.

The simplest cure follows from what `tagLevel` really is: the result of a pure computation on `level`. Nothing needs it after the call. So `decideTagLevel` should return the index instead of storing it. `debug` and `error` keep that value in a local variable, check it and use it. A local cannot be changed by another thread, so the check and the array access always see the same value, and the race disappears.

One could also wrap `debug` and `error` in `synchronized`. That would serialise every log call in the app behind one lock, only to protect a value that never needed to be shared. It would also leave the odd design of a computed value stored in a field. Removing the field is smaller and cheaper, so I remove it.

The "unknown level" case needs a sentinel. Today that sentinel is `DEBUG_NONE`. This works only because 0x800 is far above any real index, and it reuses a public mode flag for an unrelated job. Since the value now only passes from `decideTagLevel` to its two callers, I use a private `NO_TAG` of -1. That can never be a valid array index, and the public `DEBUG_NONE` keeps its single meaning as a mode bit. The message printed for an out-of-range level, "tag level is " followed by the count, stays exactly as it is. The rule that a level whose count reaches `tags.length` (12) is dropped also stays.

The mode test has a smaller race of the same kind. `(currentDebugMode & level) == level || currentDebugMode == 0` reads the field twice. If `setCurrentDebugMode` runs between the two reads, one message is judged against half of one mode and half of another. In `debug` the test is written as `currentDebugMode & level`, and in `error` as `level & currentDebugMode`. These mean the same thing but are kept as two copies. I move the test into one private `isEnabled(int level)`. It reads the mode into a local once and returns `(mode & level) == level || mode == DEBUG_ALL`. Both methods call it, so they cannot drift apart. Comparing with `DEBUG_ALL` instead of a bare 0 means the same thing, since that constant is 0, and it reads better.

`currentDebugMode` itself is a plain int. A mode set on one thread has no guarantee of ever being seen by a logging thread that has cached the old value. Making it `volatile` fixes that visibility problem cheaply, because it is a single int that is written rarely and read on every call. I also note on `setCurrentDebugMode` that a new mode takes effect for calls from any thread.

The lazy `getInstance` is the last shared-state problem. Two threads can both see `debugMessage == null` and each build an instance. Today that is mostly harmless, but one caller may then set the mode on an instance that later gets replaced, which loses the setting. I use double-checked locking on a `volatile` field. It reads the field into a local, locks on the class only when it is null, checks again inside the lock and publishes the new instance. I considered a static holder class, which is also correct. But it would leave the existing `debugMessage` field unused, and double-checked locking keeps the structure the file already has. Callers such as `DebugMessage.d` call `getInstance()` on every message, so the common path must stay lock-free, and with double-checked locking it does.

Single-threaded behaviour must not change, and the examples in the comments pin that down. With the default mode `DEBUG_NONE`, a call with level 0 gets index 0 from `decideTagLevel`. `isEnabled(0)` computes 0x800 & 0 = 0, which equals the level, so the message is logged under "DroidGuard", as the comment in `debug` says. With mode 0x5, `debug_IO` gets index 3. `isEnabled(0x4)` computes 0x5 & 0x4 = 0x4, so it logs under "DG_IO". `debug_HTTP` gets index 2, but 0x5 & 0x2 = 0, so it is filtered out. A mixed level such as `DEBUG_NORMAL | DEBUG_IO` gives index 3, as before, because the loop still counts shifts up to the highest set bit. A negative level still gives index 0 and still passes only when its bits match the mode, as today. These are the same results the current lines give.

The comments have to follow the code. The file header says the index is "held in the shared tagLevel field", which will no longer be true, so I rewrite it to say the index is worked out per call. The comment above `decideTagLevel` says `DEBUG_NONE` marks an unknown level, so it now names `NO_TAG` and explains why the value is returned and not stored. The comment inside `decideTagLevel` about `DEBUG_NONE` giving 12 and being rejected stays correct: that level still computes 12 and is still dropped, only through the new sentinel. The `error` Javadoc still says it uses the same tag choice and filter as `debug`, and with the shared helpers that is now literally true.

For tests, the single-threaded cases already exercised should keep passing unchanged: level zero under the default mode, each `debug_*` helper under `DEBUG_ALL`, and `error` being kept when the mode is `DEBUG_EXCEPTION`. A useful new case would start many threads that alternate `debug_IO` with `d(msg, DEBUG_NONE)` under `DEBUG_ALL` and assert that none of them throws. Under the current field-based code such a test should eventually fail with an index error. A second case could call `getInstance()` from several threads and assert that all of them get the same instance.

The public surface stays the same. The level constants, `getInstance`, `d`, `rtsp`, `http`, every `debug_*` method, `error` and `setCurrentDebugMode` keep their names and signatures. No tag string changes, so log filters built on "DG_STREAM" or "DG_HTTP" keep working.

@@ -1,8 +1,9 @@
 /*
- * Level-filtered wrapper around android.util.Log with one lazily created shared instance. Each
- * message carries a bit-flag level that decideTagLevel maps to an index into tags, held in the
- * shared tagLevel field. A message is written only when every bit of its level is enabled in
- * currentDebugMode, or when the mode is DEBUG_ALL (0).
+ * Level-filtered wrapper around android.util.Log with one lazily created shared instance that is
+ * safe to use from any thread. Each message carries a bit-flag level that decideTagLevel maps to
+ * an index into tags; the index is worked out per call and never stored, so callers on different
+ * threads cannot disturb each other's tag. A message is written only when every bit of its level
+ * is enabled in currentDebugMode, or when the mode is DEBUG_ALL (0).
  */
 package com.jalsaria.xguardis;
 
@@ -24,31 +25,41 @@
     public static final int DEBUG_NOTIFICATION = 0x100;
     public static final int DEBUG_ONVIF = 0x200;
     public static final int DEBUG_NONE = 0x800;
-    private static DebugMessage debugMessage;
+    // marks a level that has no tag; never a valid index into tags
+    private static final int NO_TAG = -1;
+    private static volatile DebugMessage debugMessage;
     private final String[] tags = { "DroidGuard", "DG_NORMAL", "DG_HTTP",
     		"DG_IO", "DG_ACTIVITY", "DG_EXCEPTION", "DG_VIEW_RECT", "DG_STREAM"
     		, "DG_PAGER", "DG_NOTIFICATION", "DG_ONVIF", "RTSP"};
-    private int currentDebugMode = DEBUG_NONE;
-    private int tagLevel = 0;
+    // volatile so a mode set on one thread is seen by logging calls on every other thread
+    private volatile int currentDebugMode = DEBUG_NONE;
     
     public static DebugMessage getInstance() {
-        if (debugMessage == null) {
-            debugMessage = new DebugMessage();
+        DebugMessage instance = debugMessage;
+        if (instance == null) {
+            // only the first calls take the lock; two threads racing here still share one instance
+            synchronized (DebugMessage.class) {
+                instance = debugMessage;
+                if (instance == null) {
+                    instance = new DebugMessage();
+                    debugMessage = instance;
+                }
+            }
         }
-        return debugMessage;
+        return instance;
     }
     
     private DebugMessage() {
     }
     
     public void debug(String msg, int level) {
-    	decideTagLevel(level);
-    	if (tagLevel == DEBUG_NONE) return;
+    	int tag = decideTagLevel(level);
+    	if (tag == NO_TAG) return;
     	// With mode 0x5, a DEBUG_IO (0x4) message logs and a DEBUG_HTTP_CMD (0x2) message does
     	// not. With the default DEBUG_NONE mode only level 0 passes, since 0x800 & 0 is 0, and it
     	// logs under the first tag.
-    	if ((currentDebugMode & level) == level || currentDebugMode == 0) {
-    		Log.d(tags[tagLevel], msg);
+    	if (isEnabled(level)) {
+    		Log.d(tags[tag], msg);
     	}
     }
     
@@ -111,23 +122,35 @@
 
 	/**
 	 * Uses the same tag choice and filter as debug, but logs at error priority with the
-	 * throwable's stack trace.
+	 * throwable's stack trace. Safe to call from any thread.
 	 */
 	public void error(String msg, int level, Throwable throwable) {
-		decideTagLevel(level);
-		if (tagLevel == DEBUG_NONE) return;
-		if ((level & currentDebugMode) == level || currentDebugMode == 0) {
-			Log.e(tags[tagLevel], msg, throwable);
+		int tag = decideTagLevel(level);
+		if (tag == NO_TAG) return;
+		if (isEnabled(level)) {
+			Log.e(tags[tag], msg, throwable);
 		}
 	}
 	
+    /**
+     * Sets the mode used to filter messages. The new mode applies to later calls from any
+     * thread.
+     */
     public void setCurrentDebugMode(int mode) {
     	currentDebugMode = mode;
     }
 	
-    // tag index is the bit position of the level; DEBUG_NONE marks an unknown level
-    private void decideTagLevel(int level) {
-    	tagLevel = 0;
+    // every bit of level must be on in the mode, unless the mode is DEBUG_ALL; the mode is read
+    // once so that a concurrent setCurrentDebugMode cannot split the two comparisons
+    private boolean isEnabled(int level) {
+    	int mode = currentDebugMode;
+    	return (mode & level) == level || mode == DEBUG_ALL;
+    }
+	
+    // tag index is the bit position of the level; NO_TAG marks an unknown level. The index is
+    // returned instead of kept in a field so that concurrent callers each get their own.
+    private int decideTagLevel(int level) {
+    	int tagLevel = 0;
     	// The shift count is the highest set bit's position plus one. 0x1 gives 1 (DG_NORMAL),
     	// 0x200 gives 10 (DG_ONVIF), 0 gives 0, and 0x3 gives 2.
     	while (level > 0) {
@@ -138,7 +161,8 @@
     	// messages are dropped.
     	if (tagLevel >= tags.length) {
 			System.out.println("tag level is " + tagLevel);
-			tagLevel = DEBUG_NONE;
+			return NO_TAG;
 		}
+    	return tagLevel;
     }
 }
